The splash screen handles whatever sits in the "b2bAppCache" folder badly. The folder is scanned and every image decoded at full size twice, once while the activity object is built and once in onCreate, and the first set of bitmaps is simply dropped. Large images are never scaled to the screen, and the decoded bitmaps are never released. A stray file without the expected "@@" numbering crashes the launch in the sort or in the link lookup. The cache should be scanned once, decoded no larger than the screen needs, and released on destroy. Malformed names should be skipped rather than fatal.

Today the page count comes from a field initializer, `length = imgBitList().size()`. It runs while the activity object is being constructed, before onCreate. onCreate then calls imgBitList() a second time to build the pages. Each call lists the folder and runs BitmapFactory.decodeFile on every file at full resolution. The first list is thrown away once its size has been read. For a handful of large banners that means the process briefly holds two full sets of decoded bitmaps during launch, and only one of them is ever shown.

The decode itself is unscaled as well. A 2160x3840 banner on a 1080x1920 screen decodes at 2160*3840*4 = 33,177,600 bytes, about 31.6 MB, in the default ARGB_8888 format. The ImageView uses FIT_XY into a screen-sized page, so three quarters of those pixels are never visible. Because of the double scan, that cost is paid twice. Nothing releases the bitmaps when the splash finishes either. They live until the garbage collector gets to them, which on older devices is exactly when MainTabActivity is trying to allocate its own memory.

The naming logic is fragile too. The comparator takes the text before the last "." and then parses what follows the last "@@". When a name has no "@@", lastIndexOf returns -1, so the code parses from index 1. A file called "12.png" therefore sorts as order 2, and "banner.png" throws NumberFormatException on "anner" as soon as there are two entries to compare. A name without any dot throws StringIndexOutOfBoundsException. Even when the sort survives, onCreate calls getlinkUrl for every page. getlinkUrl reads param[1] unconditionally, and param[2] when the type is 1, 2 or 3. So "12.png" crashes with ArrayIndexOutOfBoundsException, and so does "x@@1.png". One unexpected file in a shared folder on external storage is enough to make the app unlaunchable.

The fix I want has one theme: read the cache once and tolerate what is in it. The `length` field loses its initializer. onCreate assigns it from the same picList that builds the pages, right after the scan. It is set before the empty check, so with no images it is 0. In that case the activity forwards at once, as it does today. The callbacks that use `length` (onPageSelected and the dot onClick) can only fire after the pager and dots exist, so they always see the real count. The field comment currently describes the separate scan, and it has to say where the value now comes from.

For scaling I will decode in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The sample size then doubles while the image halved once more would still cover the screen's widthPixels and heightPixels. The second pass decodes with that inSampleSize. In the 2160x3840 example on a 1080x1920 screen, the loop tests 2160/2 >= 1080 and 3840/2 >= 1920. Both hold, so the size becomes 2. At 4 the test 540 >= 1080 fails, so the bitmap decodes at 1080x1920, 8,294,400 bytes, about 7.9 MB. An image already at or below screen size keeps sample size 1 and decodes exactly as now.

I considered rejecting a file when the bounds pass reports a zero width. I do not want the bounds pass to decide whether a file is an image, though. If outWidth comes back as zero, the loop simply does not run. The real decode still returns null for non-images, and that stays the only test of whether a file is an image, as in the present code. Test environments that fake bitmap decoding keep behaving as before. The screen size comes from getResources().getDisplayMetrics(), so I need an import for DisplayMetrics. This is only safe because imgBitList is no longer called during construction, before the activity has resources attached.

The name parsing moves into two small private helpers. One strips the extension and returns null when there is no dot. The other returns the number after the last "@@" as an Integer, or null when there is no "@@" or the tail is not a number. imgBitList skips anything that is not a plain file, and skips files whose order is null before decoding them. That also saves a pointless full decode of files that would never be shown. The parsed order goes into the entry under a new "order" key, next to "name" and "file". The comparator then works on integers and no longer re-parses strings on every comparison. I also replace `fileP1-fileP2` with an explicit three-way comparison. For ordinary numbers the order is the same, but subtraction can overflow when a name carries a number near the int limits. Collections.sort is stable, so ties still keep the order listFiles returned.

getlinkUrl is public and covered by tests, so I keep its signature and results for well-formed names. "x@@2@@7@@2.png" still yields the notice URI plus "/7". "x@@3@@7@@2.png" still yields the zone URI plus "/7/null". "x@@9@@7@@2.png" still yields "". The method just stops throwing. A name with no dot returns "", and so does a name that splits into fewer than three parts. Today "x@@1.png" throws ArrayIndexOutOfBoundsException. Afterwards it returns "", the same answer as any other unlinked image, so the page shows without a click listener. Names with two parts and a type other than 1, 2 or 3 already returned "", so nothing changes for them.

Why not leave getlinkUrl alone and rely on imgBitList filtering? Because the filter only guarantees an "@@" and a number. "x@@5.png" passes it and splits into two parts, and "x@@1@@5.png" is fine. The two-part case has to be safe in getlinkUrl itself. Keeping the guard there also protects any other caller of this public method.

Releasing memory is the last piece. onCreate records each page bitmap in a new list as it sets it on the ImageView. onDestroy keeps its timer.cancel() and then walks `views`. Every entry there is an ImageView built in onCreate, and each one is cleared with setImageDrawable(null). Only then are the recorded bitmaps recycled and the list emptied. Clearing the drawables first matters, because recycling a bitmap that a view still draws raises an error. `views` is assigned before the early return in onCreate, so the empty-folder path just loops over nothing.

The class header comment says the images are decoded and ordered by a number in their names. It needs to mention the single scan, the screen-bounded decode, the skipping of names without the number, and the release on destroy. The initDots comment still holds: onCreate still returns before reaching initDots when the list is empty, and a folder holding only malformed files now takes that same path. The countdown and the button wiring do not change.

Concretely, take a folder holding "a@@1@@42@@1.jpg", "a@@0@@0@@2.jpg" and a stray "12.png". Today the sort ranks "12.png" as order 2, level with the second banner. getlinkUrl on "12.png" then throws, and the splash crashes. Afterwards "12.png" is skipped, and the two banners show in order 1 and 2. The first links to the goods URI plus "/42", and the second has no link. Two pages means the dots and enter button are shown and the countdown is hidden, exactly as with a clean folder.

Tests should pin the getlinkUrl edge cases: "x@@1.png" and "noext" both return "" instead of throwing, and the three existing assertions stay as they are. A launch test with only malformed files in the cache should show the activity forwarding straight to MainTabActivity. Where the test environment can decode images, a launch with one valid and one invalid name should produce a single page with the countdown running.

@@ -1,8 +1,10 @@
 /*
  * Shows splash pages built from images cached in a "b2bAppCache" folder on external storage, then
- * moves on to MainTabActivity. The images are decoded and ordered by a number in their file names,
- * and the same names also yield a link. Tapping a linked image stores that link in the application
- * object before moving on. With several images the user swipes between them, with indicator dots,
+ * moves on to MainTabActivity. The folder is scanned once. The images are decoded no larger than
+ * the screen needs and ordered by a number in their file names, and files whose names lack that
+ * number are skipped. The same names also yield a link. Tapping a linked image stores that link in
+ * the application object before moving on, and the decoded images are released when the activity
+ * is destroyed. With several images the user swipes between them, with indicator dots,
  * and leaves through a button. With one image a once-a-second countdown leaves automatically, and
  * with none the activity forwards at once.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,10 +43,14 @@
 	private ImageView[] dots;
 	private int currentIndex;
 	/**
-	 * Computed when the object is built, by a folder scan separate from the one in onCreate. This
-	 * count bounds the page and dot callbacks.
-	 */
-	private int length = imgBitList().size();
+	 * Number of pages, set in onCreate from the one folder scan that builds them. This count
+	 * bounds the page and dot callbacks.
+	 */
+	private int length;
+	/**
+	 * The decoded page images, kept so onDestroy can release them.
+	 */
+	private List<Bitmap> pageBitmaps = new ArrayList<Bitmap>();
 	private Button outButton;
 	private Button toIndexButton;
 	private TextView countDown;
@@ -60,6 +67,7 @@
 				LinearLayout.LayoutParams.FILL_PARENT);
 
 		List<Map<String,Object>> picList = imgBitList();
+		length = picList.size();
 		// When no images are cached, the activity goes straight to the main screen and returns
 		// before any dots or buttons are set up.
 		if(picList.isEmpty()){
@@ -71,7 +79,9 @@
 		for(int i = 0; i < picList.size(); i++)
 		{
 			ImageView iv = new ImageView(this);
-			iv.setImageBitmap((Bitmap)picList.get(i).get("file"));
+			Bitmap bitmap = (Bitmap)picList.get(i).get("file");
+			pageBitmaps.add(bitmap);
+			iv.setImageBitmap(bitmap);
 			final String url = getlinkUrl(picList.get(i).get("name").toString());
 
 			iv.setLayoutParams(mParams);
@@ -220,6 +230,17 @@
 		// Cancelling here keeps the countdown from starting the main screen after this activity is
 		// gone. Timer.cancel has no further effect when repeated.
 		timer.cancel();
+		// Each page lets go of its bitmap before the bitmap's memory is released, so no view is
+		// left drawing a recycled bitmap.
+		for (View view : views)
+		{
+			((ImageView) view).setImageDrawable(null);
+		}
+		for (Bitmap bitmap : pageBitmaps)
+		{
+			bitmap.recycle();
+		}
+		pageBitmaps.clear();
 		super.onDestroy();
 	}
 
@@ -248,16 +269,28 @@
 		setCurDot(position, length);
 	}
 
+	/**
+	 * Scans the "b2bAppCache" folder once and returns one entry per usable image, sorted by the
+	 * number after the last "@@" in the file name. Each entry holds the file name under "name",
+	 * that number under "order" and the decoded bitmap under "file". Files whose names have no
+	 * extension or no such number, and files that do not decode as images, are skipped. Images
+	 * much larger than the screen are decoded at a reduced size.
+	 */
 	public List<Map<String,Object>> imgBitList() {
 		List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
 		File filebase=new File(android.os.Environment.getExternalStorageDirectory(),"b2bAppCache");
 		File[] files=filebase.listFiles();
 		if(files==null)return list;
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
 		for(File file:files){
-			Bitmap bitmap=BitmapFactory.decodeFile(file.getPath());
+			if(!file.isFile())continue;
+			Integer order=getOrder(file.getName());
+			if(order==null)continue;
+			Bitmap bitmap=decodeScaled(file,metrics.widthPixels,metrics.heightPixels);
 			if(bitmap!=null){
 				Map<String,Object> map=new HashMap<String, Object>();
 				map.put("name",file.getName());
+				map.put("order",order);
 				map.put("file",bitmap);
 				list.add(map);
 			}
@@ -265,21 +298,21 @@
 		Collections.sort(list, new Comparator<Map<String, Object>>() {
 			@Override
 			public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-				String file1=o1.get("name").toString();
-				String file2=o2.get("name").toString();
-				String fileN1=file1.substring(0,file1.lastIndexOf("."));
-				String fileN2=file2.substring(0,file2.lastIndexOf("."));
-				int fileP1=Integer.parseInt(fileN1.substring(fileN1.lastIndexOf("@@")+2));
-				int fileP2=Integer.parseInt(fileN2.substring(fileN2.lastIndexOf("@@")+2));
-				return fileP1-fileP2;
+				int fileP1=(Integer)o1.get("order");
+				int fileP2=(Integer)o2.get("order");
+				return fileP1<fileP2?-1:(fileP1==fileP2?0:1);
 			}
 		});
 		return list;
 	}
 
 	public String getlinkUrl(String fileName){
-		String[] param=fileName.substring(0,fileName.lastIndexOf(".")).split("@@");
 		String linkUrl="";
+		String baseName=getBaseName(fileName);
+		// Names without an extension, or with fewer than three "@@" parts, carry no link.
+		if(baseName==null)return linkUrl;
+		String[] param=baseName.split("@@");
+		if(param.length<3)return linkUrl;
 		if(param[1].equals("1")){
 			linkUrl=getString(R.string.getgood_uri)+"/"+param[2];
 		}else if(param[1].equals("2")){
@@ -288,6 +321,50 @@
 			linkUrl=getString(R.string.getpzone_uri)+"/"+param[2]+"/null";
 		}
 		return linkUrl;
+	}
+
+	/**
+	 * Returns the file name without its extension, or null when the name has no extension.
+	 */
+	private String getBaseName(String fileName){
+		int dot=fileName.lastIndexOf(".");
+		if(dot<0)return null;
+		return fileName.substring(0,dot);
+	}
+
+	/**
+	 * Returns the number after the last "@@" in the file name without its extension, or null when
+	 * the name has no extension, no "@@" or no number there.
+	 */
+	private Integer getOrder(String fileName){
+		String baseName=getBaseName(fileName);
+		if(baseName==null)return null;
+		int mark=baseName.lastIndexOf("@@");
+		if(mark<0)return null;
+		try{
+			return Integer.valueOf(baseName.substring(mark+2));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two sample size that still leaves the image at
+	 * least as wide and as high as the given size. Returns null when the file is not an image.
+	 */
+	private Bitmap decodeScaled(File file, int reqWidth, int reqHeight){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(file.getPath(),options);
+		int sampleSize=1;
+		while(reqWidth>0&&reqHeight>0
+				&&options.outWidth/(sampleSize*2)>=reqWidth
+				&&options.outHeight/(sampleSize*2)>=reqHeight){
+			sampleSize*=2;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(),options);
 	}
 
 	/**
